Broadcasts cannot carry a model that is Parcelable but not Serializable, although the model parameters accept any value and an Intent holds both kinds. getBroadcastIntent silently leaves such a value out, so the receiver gets the key and the id but no value. The sendBroadcast and sendMultiBroadcast overloads that take a model throw ClassCastException instead. Parcelable models should arrive under the same extra keys in all of these methods. Serializable values must be stored as they are now, and null or unsupported values must keep their present treatment in each method. The comments should state what receivers have to read.

The model parameters in this object are declared as Any?, so the compiler lets a caller pass whatever it has. The code behind them knows only one kind of model, which is Serializable. An Intent extra can just as well be a Parcelable, and on Android many model and platform types implement only that interface. For such a value the signature promises something that the body does not deliver.

The failure takes two forms. In getBroadcastIntent the value goes through checks for Int, Boolean, String and Serializable, and a Parcelable matches none of them. The Intent is returned with broadcastForKey and broadcastForID but without broadcastKeyValue. Nothing tells the caller, and a receiver that reads the value falls back to null or its default. This form is the harder one to trace, because the broadcast itself still arrives.

The second form is a crash. The sending overloads write the model with an unconditional cast to Serializable. A Parcelable model that is not Serializable therefore throws ClassCastException in the caller's thread, and nothing is sent. The same cast guards broadcastKeyValue, broadcastKeyAnotherValue and broadcastForData, so no choice among these overloads gets the model through.

A Uri is a good example, since it is Parcelable and not Serializable. Today getBroadcastIntent("broadcastCmeBModel", 4, uri, 12) returns an Intent where broadcastForKey is 4, broadcastForID is 12 and hasExtra("broadcastKeyValue") is false. With a Parcelable branch after the Serializable one, the first two extras are the same and getParcelableExtra("broadcastKeyValue") returns the Uri.

For the sending side I take sendBroadcast("broadcastItemAddedToArraylist", 7, uri, 12), which resolves to the overload with a model and an Int id. At present it puts 7 under broadcastForKey and then fails on the cast, so no receiver runs. Afterwards the Uri is stored under broadcastKeyValue, 12 is stored under broadcastForID, and the Intent goes out. A String in the same position does not even reach this overload, because the one with a String parameter is more specific.

The seven overloads that take a model need the same decision, and one of them needs it for two values. I put it in one private function, putModelExtra, which takes the Intent, the extra name and the model. Repeating the type check at every cast would let the overloads drift apart again, which is the kind of disagreement I am removing. The extra names stay at the call sites, so each overload still shows which keys it writes.

Adding public overloads with a Parcelable parameter is the other obvious route, and I reject it. The set of sendBroadcast signatures is already dense, and each model overload would need a twin. It would not be complete either: overloads are chosen by static type, so a model held in a variable of type Any would still land in the existing method and fail there. A check on the runtime type covers both situations.

Order matters for a class that implements both interfaces. Such a model works today as Serializable, and I want it to keep going through that same putExtra call. So putModelExtra takes the Parcelable path only when the value is not Serializable, and in getBroadcastIntent the new branch comes after the Serializable one. Existing receivers of those models then have no reason to change how they read them.

I keep the handling of null and unsupported types as it is, because callers may depend on it and it is a separate question. In putModelExtra a null is not a Parcelable, so it falls to the cast and throws as before, and so does an object that implements neither interface. getBroadcastIntent leaves both out, and for that reason it gets its own branch: calling putModelExtra there would turn a missing extra into an exception. In sendMultiBroadcast the write stays inside the loop, so an empty array still sends nothing and does not throw.

The calls I know of in the program are safe. getBroadcastIntent is called with plain Boolean values such as false and true next to a course id, and those still match the Boolean and Serializable checks before the new branch is considered. Calls such as the "broadcastUserBModel" one with key 36 keep compiling, since no public signature changes. Receivers of a newly supported model have to use getParcelableExtra, and that still has to be checked wherever someone starts sending one.

Several comments become false and have to follow the code. The one on getBroadcastIntent says that only Serializable values are written. Those on the first sendMultiBroadcast and on the single-model and two-model sendBroadcast overloads say that a value which is not Serializable throws. The overload that stores a String and a model describes broadcastKeyAnotherValue as a Serializable. I also state the reading rule in the header, because that is where receivers are told to match the type that was written.

A test should pin down both entry points with a model that is only Parcelable: getBroadcastIntent returns it under broadcastKeyValue, and a registered receiver gets it from each sending overload under the right key. The two-model overload deserves a mixed case, with one Serializable and one Parcelable value, since each is decided separately. Further cases should confirm that a class with both interfaces is still readable through getSerializableExtra, that null still throws when sending, and that getBroadcastIntent still omits it.

@@ -4,7 +4,8 @@
  * as the Intent action. It writes broadcastForKey for a key, broadcastKeyValue for the main value
  * and broadcastForID for an Int or String id. Further values go under broadcastKeyIntalue,
  * broadcastKeyAnotherValue or broadcastForData. Receivers must read each extra with the same type
- * that the chosen overload wrote. getBroadcastIntent only builds an Intent, for
+ * that the chosen overload wrote. A model may be Serializable or Parcelable, and one that is only
+ * Parcelable must be read with getParcelableExtra. getBroadcastIntent only builds an Intent, for
  * sendBroadcast(Intent) to send. sendBroadcastForDownload sends no broadcast and instead enqueues
  * download work.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.qualetro.core.DocApplication
 import java.io.Serializable
@@ -22,9 +24,11 @@
 object DCLocalBroadcastManager {
 
     /**
-     * broadcastKeyValue is written only for an Int, Boolean, String or other Serializable value; a
-     * null or any other type leaves it out. An Int or Boolean also matches the Serializable
-     * branch, so it is put twice under the same key, and the later call replaces the earlier one.
+     * broadcastKeyValue is written for an Int, Boolean, String or other Serializable value, and for
+     * a Parcelable one; a null or any other type leaves it out. An Int or Boolean also matches the
+     * Serializable branch, so it is put twice under the same key, and the later call replaces the
+     * earlier one. Only a value that is not Serializable reaches the Parcelable branch, and
+     * receivers must read it with getParcelableExtra.
      */
     fun getBroadcastIntent(intentType: String?,
             broadcastKey: Int?,
@@ -42,6 +46,8 @@
         } else if (broadcastValue is Serializable) {
             intent.putExtra("broadcastKeyValue",
                     broadcastValue)
+        } else if (broadcastValue is Parcelable) {
+            intent.putExtra("broadcastKeyValue", broadcastValue)
         }
         // modelId defaults to 0, so receivers see 0 when no id is passed; an explicit null is
         // stored as null.
@@ -95,15 +101,14 @@
 
     /**
      * Sends one separate Intent per action in intentType, each with the same extras; an empty
-     * array sends nothing. The value is cast to Serializable, so a null or non-Serializable value
+     * array sends nothing. The value may be Serializable or Parcelable; a null or any other type
      * throws before the first send.
      */
     fun sendMultiBroadcast(intentType: Array<String>, broadcastKey: Int?, broadcastSerializedModelValue: Any?, modelId: Int? = 0) {
         for (type in intentType) {
             val intent = Intent(type)
             intent.putExtra("broadcastForKey", broadcastKey)
-            intent.putExtra("broadcastKeyValue",
-                    broadcastSerializedModelValue as Serializable)
+            putModelExtra(intent, "broadcastKeyValue", broadcastSerializedModelValue)
             intent.putExtra("broadcastForID", modelId)
             LocalBroadcastManager.getInstance(DocApplication.getContext()).sendBroadcast(intent)
         }
@@ -117,8 +122,7 @@
         for (type in intentType) {
             val intent = Intent(type)
             intent.putExtra("broadcastForKey", broadcastKey)
-            intent.putExtra("broadcastKeyValue",
-                    broadcastSerializedModelValue as Serializable)
+            putModelExtra(intent, "broadcastKeyValue", broadcastSerializedModelValue)
             intent.putExtra("broadcastKeyIntalue", broadcastIntValue)
             intent.putExtra("broadcastForID", modelId)
             LocalBroadcastManager.getInstance(DocApplication.getContext()).sendBroadcast(intent)
@@ -164,9 +168,9 @@
     }
 
     /**
-     * Here broadcastKeyAnotherValue holds a Serializable, whereas the three-value overload stores
-     * an Int under that key, so a receiver must know which overload sent the action. A null model
-     * throws on the cast.
+     * Here broadcastKeyAnotherValue holds a Serializable or Parcelable model, whereas the
+     * three-value overload stores an Int under that key, so a receiver must know which overload
+     * sent the action. A null model throws on the cast.
      */
     fun sendBroadcast(intentType: String?,
             broadcastKey: Int?,
@@ -176,8 +180,7 @@
         val intent = Intent(intentType)
         intent.putExtra("broadcastForKey", broadcastKey)
         intent.putExtra("broadcastKeyValue", broadcastStringValue as String?)
-        intent.putExtra("broadcastKeyAnotherValue",
-                broadcastSerializedModelValue as Serializable)
+        putModelExtra(intent, "broadcastKeyAnotherValue", broadcastSerializedModelValue)
         intent.putExtra("broadcastForID", modelId)
         LocalBroadcastManager.getInstance(DocApplication.getContext()).sendBroadcast(intent)
     }
@@ -254,8 +257,8 @@
     }
 
     /**
-     * The cast to Serializable throws on a null or non-Serializable value, in the caller's thread
-     * and before anything is sent.
+     * The model may be Serializable or Parcelable. A null or any other type throws, in the
+     * caller's thread and before anything is sent.
      */
     fun sendBroadcast(intentType: String?,
             broadcastKey: Int?,
@@ -263,15 +266,14 @@
             modelId: Int? = 0) {
         val intent = Intent(intentType)
         intent.putExtra("broadcastForKey", broadcastKey)
-        intent.putExtra("broadcastKeyValue",
-                broadcastSerializedModelValue as Serializable)
-        intent.putExtra("broadcastForID", modelId)
-        LocalBroadcastManager.getInstance(DocApplication.getContext()).sendBroadcast(intent)
-    }
-
-    /**
-     * Both values are cast to Serializable, so if either one is null or not Serializable the call
-     * throws before sending.
+        putModelExtra(intent, "broadcastKeyValue", broadcastSerializedModelValue)
+        intent.putExtra("broadcastForID", modelId)
+        LocalBroadcastManager.getInstance(DocApplication.getContext()).sendBroadcast(intent)
+    }
+
+    /**
+     * Each value may be Serializable or Parcelable, independently of the other. If either one is
+     * null or of any other type, the call throws before sending.
      */
     fun sendBroadcast(intentType: String?,
             broadcastKey: Int?,
@@ -280,10 +282,8 @@
             modelId: Int? = 0) {
         val intent = Intent(intentType)
         intent.putExtra("broadcastForKey", broadcastKey)
-        intent.putExtra("broadcastKeyValue",
-                broadcastSerializedModelValue as Serializable)
-        intent.putExtra("broadcastKeyAnotherValue",
-                broadcastAnotherModelValue as Serializable)
+        putModelExtra(intent, "broadcastKeyValue", broadcastSerializedModelValue)
+        putModelExtra(intent, "broadcastKeyAnotherValue", broadcastAnotherModelValue)
         intent.putExtra("broadcastForID", modelId)
         LocalBroadcastManager.getInstance(DocApplication.getContext()).sendBroadcast(intent)
     }
@@ -297,15 +297,15 @@
             modelIdStr: String?) {
         val intent = Intent(intentType)
         intent.putExtra("broadcastForKey", broadcastKey)
-        intent.putExtra("broadcastKeyValue",
-                broadcastSerializedModelValue as Serializable)
+        putModelExtra(intent, "broadcastKeyValue", broadcastSerializedModelValue)
         intent.putExtra("broadcastForID", modelIdStr)
         LocalBroadcastManager.getInstance(DocApplication.getContext()).sendBroadcast(intent)
     }
 
     /**
      * This is the only overload that stores the model under broadcastForData, and modelId comes
-     * before the model in its parameters. A null model throws on the cast.
+     * before the model in its parameters. The model may be Serializable or Parcelable; a null
+     * model throws on the cast.
      */
     fun sendBroadcast(intentType: String?,
             broadcastKey: Int?,
@@ -314,9 +314,20 @@
         val intent = Intent(intentType)
         intent.putExtra("broadcastForKey", broadcastKey)
         intent.putExtra("broadcastForID", modelId)
-        intent.putExtra("broadcastForData",
-                dataModel as Serializable)
-        LocalBroadcastManager.getInstance(DocApplication.getContext()).sendBroadcast(intent)
+        putModelExtra(intent, "broadcastForData", dataModel)
+        LocalBroadcastManager.getInstance(DocApplication.getContext()).sendBroadcast(intent)
+    }
+
+    /**
+     * Puts a model under extraName. A Serializable model, even one that is Parcelable as well, is
+     * put as a Serializable. A model that is only Parcelable is put as a Parcelable, so receivers
+     * must read it with getParcelableExtra. A null or any other type throws on the cast.
+     */
+    private fun putModelExtra(intent: Intent, extraName: String, modelValue: Any?) {
+        if (modelValue is Parcelable && modelValue !is Serializable)
+            intent.putExtra(extraName, modelValue)
+        else
+            intent.putExtra(extraName, modelValue as Serializable)
     }
 
 
